When the category or brand grid is folded behind "更多", tapping OK drops any earlier selection that sits among the hidden items. For example, if a list is opened with a third-level category or brand that is not among the first 14 shown, and the user taps OK without expanding, the callback gets an empty id string. The filter the user already had is then silently lost. OK should return every checked category and brand, whether or not it is currently shown. Reset should clear hidden selections as well as visible ones.

The OK handler builds the id strings by walking the adapters. For each of mFilterClassifyAdapter and mFilterBrandAdapter it loops over getData() and collects the id of every entry whose isCheck is 1. That only works while the adapter holds the whole list. When a response has more than 14 entries and the expansion flag is 0, the adapter is given the folded view instead. That view is the first 14 items plus a "更多" placeholder. Everything from index 14 onward lives only in mClassifyList or mBrandList.

Earlier selections are marked by matching ids against the full response before the fold is built. So an item past index 13 can carry isCheck 1 while it is hidden. The folded view shares item objects with the full list, so flags on visible items agree in both. The hidden items, though, are simply absent from getData(), and OK never reaches them.

Take mode "1" with 20 child categories, isClas0pen 0, and third_cid holding the id of the item at index 16. That item is checked in mClassifyList, but the adapter shows indices 0 to 13 plus "更多". The user taps OK without expanding. The loop finds nothing checked, so third_cid becomes "" and the callback receives an empty category filter. The user opened the panel with one category filtered and closes it with none. The same thing happens with brands when brand_id names a brand at index 15 of 20 and isBrand0pen is 0: brand_id comes back "".

With the change, OK reads the flags from mClassifyList and mBrandList. In the first example, third_cid becomes listToString of a one-element list holding the index-16 id, which is the pick the user already had. In the brand example, brand_id keeps the brand at index 15.

Order does not change for visible picks. The folded view copies items 0 to 13 in list order, so ids collected from the full list come out in the same order as before. Hidden picks then follow at their own positions.

The placeholder needs no special handling. It is only ever added to mFinalClassifyList and mFinalBrandList, never to the full lists. It also always has isCheck 0, so the old code skipped it for that reason.

I gather the collection into one private helper that takes a list of GoodsClassifyModel.ListBean and returns the ids of the checked entries. Both OK branches use it for both lists. Before, the same two loops were copied into case "1" and case "2". Now each branch assigns the helper's result to mFilterClassifyList and mFilterBrandList and then builds third_cid or second_cid and brand_id exactly as before. What each mode writes and passes to the callback is unchanged.

Reset must follow. Today it clears isCheck only on the adapters' data, with notifyDataSetChanged inside the loop. Hidden items keep isCheck 1. The old OK ignored those flags, but the new OK would send them after a reset, which is the opposite of what reset promises. Even today the stale flags are visible: after a reset, tapping "更多" shows the hidden items still checked. So reset now clears the flags on the two full lists through a second small helper, then notifies each adapter once. Because the folded view holds the same objects, the shown cells are cleared too. Calling notifyDataSetChanged once per adapter instead of once per item also drops pointless repeated notifications.

Reading the full lists brings in one more case: a stale list. When a category response comes back empty, the current code empties the adapter and mFilterClassifyList but leaves mClassifyList holding the previous response. The brand handler does the same with mBrandList on an empty answer. Under the old OK this was harmless, because the adapter was empty. Under the new OK, checked items from an earlier response would leak into the callback. So both empty branches now also clear the full list and the folded list. That keeps the current result, where an empty response makes OK send "" for that part. In the brand branch, mFilterBrandList is still not cleared, as the comment there says, so a later non-empty brand response can still re-check those ids.

I considered two other fixes. One is to expand automatically whenever a checked item falls past the fold. But that sets isClas0pen or isBrand0pen to 1, and both flags go back to the caller as isGD and isBrnad. It would change what callers store and how the grid looks the next time it opens. The other is to build the strings from mFilterClassifyList and mFilterBrandList. Those lists drift from what is on screen, though. mFilterBrandList deliberately survives an empty brand response and can name brands that are not listed. The isCheck flags on the current full lists are the one state that tracks exactly what the user has selected, so they stay the source of truth.

The taps themselves need no change. A cell tap flips isCheck on an object that is also in the full list. Tapping "更多" swaps the adapter to that same full list, so whatever the user toggles is already reflected where OK now looks.

Several comments would become false, so I mend them. The comment above the OK listener says selections are re-read from each adapter. The reset comment says the adapter items must be cleared because OK reads their flags. The comments in the two empty branches describe the adapter being emptied but not the full lists. I also add a sentence to each fold comment saying that hidden items keep their flags in the full list and that OK reads them from there.

A test should open mode "1" with more than 14 categories and a third_cid that matches an item past index 13. It should tap OK without expanding and expect that id in third_cid. The same scenario with brand_id should produce the matching brand_id. Reset followed by OK must yield "" for both, including picks that were hidden. A non-empty response followed by an empty one, then OK, must give "" for that part. An expanded list must still return exactly the checked ids, in list order.

@@ -259,46 +259,28 @@
             third_cid = "";
             brand_id = "";
 
-            // The flags must be cleared on the adapter items themselves, because OK reads the
-            // selection from isCheck, not from the id lists.
-            for (int i = 0; i < mFilterClassifyAdapter.getData().size(); i++) {
-                mFilterClassifyAdapter.getData().get(i).isCheck = 0;
-                mFilterClassifyAdapter.notifyDataSetChanged();
-            }
-            for (int i = 0; i < mFilterBrandAdapter.getData().size(); i++) {
-                mFilterBrandAdapter.getData().get(i).isCheck = 0;
-                mFilterBrandAdapter.notifyDataSetChanged();
-            }
+            // The flags must be cleared on the full lists, because OK reads the selection from
+            // their isCheck flags, not from the id lists. The folded views hold the same items,
+            // so the shown cells are cleared too, and picks hidden behind "更多" go as well.
+            clearChecks(mClassifyList);
+            clearChecks(mBrandList);
+            mFilterClassifyAdapter.notifyDataSetChanged();
+            mFilterBrandAdapter.notifyDataSetChanged();
 
         });
 
 
-        // Selections are re-read from each adapter's isCheck flags. The "更多" placeholder has
-        // isCheck 0 and is never collected. Prices come straight from the text fields, not from
+        // Selections are re-read from the isCheck flags of the full category and brand lists, not
+        // from the adapters, so a pick folded away behind "更多" is still sent. The "更多"
+        // placeholder is never in those lists. Prices come straight from the text fields, not from
         // minPrice/maxPrice. Without mFilterCallback (a restored dialog) OK only closes.
         binding.btnOk.setOnClickListener(view -> {//点击完成
             dismiss();
 
             switch (jumpType) {
                 case "1":
-                    mFilterClassifyList.clear();
-                    mFilterBrandList.clear();
-                    if (!mFilterClassifyAdapter.getData().isEmpty()) {
-                        for (int i = 0; i < mFilterClassifyAdapter.getData().size(); i++) {
-                            if (1 == mFilterClassifyAdapter.getData().get(i).isCheck) {
-                                mFilterClassifyList.add(mFilterClassifyAdapter.getData().get(i).getId());
-                            }
-
-                        }
-                    }
-                    if (!mFilterBrandAdapter.getData().isEmpty()) {
-                        for (int i = 0; i < mFilterBrandAdapter.getData().size(); i++) {
-                            if (1 == mFilterBrandAdapter.getData().get(i).isCheck) {
-                                mFilterBrandList.add(mFilterBrandAdapter.getData().get(i).getId());
-                            }
-
-                        }
-                    }
+                    mFilterClassifyList = getCheckedIds(mClassifyList);
+                    mFilterBrandList = getCheckedIds(mBrandList);
                     third_cid = mFilterClassifyList.isEmpty() ? "" : StringUtils.listToString(mFilterClassifyList);
                     brand_id = mFilterBrandList.isEmpty() ? "" : StringUtils.listToString(mFilterBrandList);
                     if (mFilterCallback != null) {
@@ -306,24 +288,8 @@
                     }
                     break;
                 case "2":
-                    mFilterClassifyList.clear();
-                    mFilterBrandList.clear();
-                    if (!mFilterClassifyAdapter.getData().isEmpty()) {
-                        for (int i = 0; i < mFilterClassifyAdapter.getData().size(); i++) {
-                            if (1 == mFilterClassifyAdapter.getData().get(i).isCheck) {
-                                mFilterClassifyList.add(mFilterClassifyAdapter.getData().get(i).getId());
-                            }
-
-                        }
-                    }
-                    if (!mFilterBrandAdapter.getData().isEmpty()) {
-                        for (int i = 0; i < mFilterBrandAdapter.getData().size(); i++) {
-                            if (1 == mFilterBrandAdapter.getData().get(i).isCheck) {
-                                mFilterBrandList.add(mFilterBrandAdapter.getData().get(i).getId());
-                            }
-
-                        }
-                    }
+                    mFilterClassifyList = getCheckedIds(mClassifyList);
+                    mFilterBrandList = getCheckedIds(mBrandList);
                     second_cid = mFilterClassifyList.isEmpty() ? "" : StringUtils.listToString(mFilterClassifyList);
                     brand_id = mFilterBrandList.isEmpty() ? "" : StringUtils.listToString(mFilterBrandList);
                     if (mFilterCallback != null) {
@@ -425,6 +391,30 @@
                 mFilterBrandAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+
+    /**
+     * Ids of the checked entries of a full category or brand list, in list order. The full list
+     * is read instead of the adapter data so that picks folded away behind "更多" are kept.
+     */
+    private List<String> getCheckedIds(List<GoodsClassifyModel.ListBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (1 == list.get(i).isCheck) {
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unchecks every entry of a full list, including those hidden by the fold.
+     */
+    private void clearChecks(List<GoodsClassifyModel.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = 0;
+        }
     }
 
 
@@ -516,7 +506,9 @@
 
             // The list is folded only while isClas0pen is 0 and it has more than 14 items. For
             // example, 20 categories show items 0 to 13 plus "更多" at index 14, 15 cells in all,
-            // while 14 or fewer are shown as they are.
+            // while 14 or fewer are shown as they are. Items past index 13 keep their isCheck flag
+            // in mClassifyList while hidden, and OK reads the selection from mClassifyList, so an
+            // earlier pick among them is still sent.
             if (isClas0pen == 0) {
 
                 if (mClassifyModel.getList().size() > 14) {
@@ -542,9 +534,11 @@
 
 
         } else {
-            // An empty response clears the grid and the category ids, so OK then sends an empty id
-            // string.
+            // An empty response clears the grid, the full and folded lists OK reads from and the
+            // category ids, so OK then sends an empty id string.
             mFilterClassifyList.clear();
+            mClassifyList.clear();
+            mFinalClassifyList.clear();
             mFilterClassifyAdapter.setNewData(new ArrayList<>());
 
         }
@@ -586,7 +580,8 @@
                 }
             }
 
-            // Same 14-item fold as the categories, controlled by isBrand0pen.
+            // Same 14-item fold as the categories, controlled by isBrand0pen. Hidden brands keep
+            // their isCheck flag in mBrandList, which OK reads.
             if (isBrand0pen == 0) {
 
                 if (mClassifyModel.getList().size() > 14) {
@@ -612,10 +607,13 @@
             }
 
         } else {
-            // With no brands, the title and grid are hidden and the adapter is emptied, so OK
-            // collects no brand ids and brand_id becomes "". mFilterBrandList is not cleared here.
+            // With no brands, the title and grid are hidden and both the adapter and the full
+            // brand list are emptied, so OK collects no brand ids and brand_id becomes "".
+            // mFilterBrandList is not cleared here.
             binding.tvPinpai.setVisibility(View.GONE);
             binding.rvPinpai.setVisibility(View.GONE);
+            mBrandList.clear();
+            mFinalBrandList.clear();
             mFilterBrandAdapter.setNewData(new ArrayList<>());
 
         }
